While a reply is being updated, the bot chat screen scrolls to the changed message on every update. A user who has scrolled up to read something earlier gets pulled away again and again until the updates stop, so reading back during a long answer is close to impossible.

Updates to an existing message should leave the list alone once the user has scrolled away from the end. They should be followed again when the user returns to the end, when a new message is inserted, or when the message list is shown afresh. Users who stay at the end should notice no difference.

The trouble sits in onMessageChanged. It posts to the main thread, tells the adapter that the item changed, and then calls scrollToPosition on that item unconditionally. That suits a user who is watching the newest message. It ignores anyone who has moved away, because nothing in the callback knows where the user has put the list. The presenter probably calls it many times for one reply, as text arrives in pieces, so one scroll upwards is undone by the next piece.

The screen needs to remember whether the user wants to follow the newest message. I keep that as one boolean, followNewest, which starts as true, and only onMessageChanged consults it before scrolling. The adapter notification stays unconditional, so the text still refreshes wherever the list stands. Only the jump becomes conditional.

The tempting shortcut is to skip the flag and ask the list, at the moment of each update, whether it is at the end. I don't trust that. A reply that grows pushes its own end below the visible area, so a user who never touched the screen could look as if they had scrolled away, and following would stop by itself. The intent has to come from the user's gesture. The scroll listener already registered on messageRecycler is the natural place, through onScrollStateChanged. Dragging turns following off, and when the list comes to rest the flag becomes true only if canScrollVertically(1) is false. Checking whether the last item is visible would be too loose: in a long reply the last item is still visible while the user reads its opening lines, and that is exactly when the list must hold still.

Take a list of 12 messages where the reply is at position 11 and the user has dragged up so that position 4 is at the top. Today onMessageChanged(11) refreshes item 11 and scrolls to 11, and the next update does it again. With the flag, the drag sets followNewest to false, and it stays false at rest because the list can still scroll down. onMessageChanged(11) then refreshes item 11 and makes no scroll request. If the user flings back to the end, canScrollVertically(1) is false at rest, the flag returns to true, and the next onMessageChanged(11) scrolls to 11 as it does now.

New messages are a different case, and I leave their jump in place. onMessageInserted(13) notifies item 12 and scrolls to 12 today, and it still does. An insertion is probably the user's own message or the start of the answer to it, so bringing it into view is right. Since that jump puts the user back at the newest message, it also sets followNewest to true. Without that, someone who had scrolled up before sending would see the new message appear and then not be carried along as the answer grows. showMessages scrolls to the last item as well, so it resets the flag for the same reason.

There are two edges around the gesture itself. A list too short to scroll reports that it cannot move down, so a drag on it ends with following on. If the reply grows while a finger is still on the list, the list may come to rest short of the new end, and following stays off until the user goes down again or another message is inserted. I accept that, since pulling the list during a gesture is worse.

Threading needs no extra care. Scroll state callbacks arrive on the main thread, and onMessageInserted and onMessageChanged touch the flag inside their runOnUiThread blocks. showMessages already works directly on the adapter, so it should be running on the main thread too. The comments on the insert and change callbacks need rewording, because the latter currently promises a scroll every time.

A UI test should pin down four things: an update scrolls when the user has not touched the list; an update after a drag upwards leaves the first visible position unchanged while the item's text still refreshes; a return to the end restores following; and an insertion after a drag upwards both jumps and lets the next update scroll.

@@ -59,6 +59,12 @@
     private var presenter: BotChatPresenter? = null
     private var messageAdapter: MessageAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Whether updates to an existing message may scroll the list. A drag by the user turns it off,
+     * and coming to rest at the end of the list, or any jump to the newest message, turns it on
+     * again. Read and written on the main thread only.
+     */
+    private var followNewest = true
     private var imageAdapter: ImageAdapter? = null
     /**
      * Holds the last id given out by handleImageUri, so the next id can be at least one larger.
@@ -134,6 +140,20 @@
 
         // 添加滚动监听
         messageRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only the user's own gestures are judged here. A growing reply can push the end of
+            // the list out of view without any gesture, and that must not stop the following.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                when (newState) {
+                    // 用户开始拖动时，停止跟随最新消息
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    // 滚动停止时，只有位于列表底部才恢复跟随
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -536,6 +556,7 @@
         // which is the newest one.
         messageAdapter?.notifyItemRangeInserted(0, msgList.size)
         layoutManager?.scrollToPosition(msgList.size - 1)
+        followNewest = true
     }
 
     override fun showLoading() {
@@ -555,8 +576,11 @@
         // notifications must happen on the main thread.
         requireActivity().runOnUiThread {
             // Both calls use position - 1: for position 5, item 4 is notified and scrolled to.
+            // A new message is always brought into view, even if the user had scrolled away, and
+            // its later updates are followed again.
             messageAdapter?.notifyItemInserted(position - 1)
             layoutManager?.scrollToPosition(position - 1)
+            followNewest = true
         }
     }
 
@@ -570,10 +594,12 @@
 
     override fun onMessageChanged(position: Int) {
         requireActivity().runOnUiThread {
-            // Refreshes the changed item and scrolls to it, so an updated message is brought into
-            // view.
+            // Always refreshes the changed item, but scrolls to it only while the user is
+            // following the newest message, so reading further up is not interrupted.
             messageAdapter?.notifyItemChanged(position)
-            layoutManager?.scrollToPosition(position)
+            if (followNewest) {
+                layoutManager?.scrollToPosition(position)
+            }
         }
     }
 
